ConnectivityTips accepts a modifier, but only variant 0 honours it. For every other variant value the padding, test tag or other modifier a caller passes is silently dropped, so the plain header cannot be positioned or found in a test. The modifier should take effect on the head in both variants. Callers that pass no modifier should see the same layout as today.

ConnectivityTips draws one of two heads. The KDoc says that the modifier parameter reaches only the accent-colored chip of variant 0 and has no effect otherwise. The other branch confirms this: its Text builds its own chain from Modifier.fillMaxWidth().padding(horizontal = SpacingXL) and never mentions the parameter. A caller that passes a modifier with variant 1 or -1 therefore gets neither an error nor a result. Documenting the gap does not make it less surprising, because a composable's modifier is normally expected to work for whatever it draws.

The header head consists of two siblings, a Spacer of SpacingM and the Text. I wrap both in a Column that takes the caller's modifier, so the whole head is one node, as the chip is in variant 0. I could instead start the Text's chain with the parameter, but then the leading gap would stay outside, and hiding or resizing the head through the modifier would leave that gap behind. The cost is that a background or click area also covers the gap, so the KDoc should say so. Moving the modifier to the outermost container is worse: it would also affect the tip rows and change what variant 0 callers get now.

Take Modifier.padding(horizontal = 16.dp) with variant 1. Under the present lines the header text is inset by SpacingXL on each side and the 16 dp vanish. With the new Column the text is inset by 16 dp plus SpacingXL, since the inner padding stays on the Text. With variant 0 the same argument still goes to the chip alone. As a second example, Modifier.testTag("head") with variant -1 matches no node today, while afterwards it matches the Column that holds the header line.

A plain Modifier has to keep the present appearance. The new Column adds no padding or arrangement of its own, and the Text inside it still calls fillMaxWidth, so the header keeps its width, its start alignment and the SpacingM gap above it. The SpacingM gap after the head follows the branch and stays outside the wrapper, so both variants keep it whatever modifier is passed. If a caller narrows the head with a width modifier, fillMaxWidth fills that narrower width and long header text wraps within it. Some callers may already pass a modifier with a non-zero variant and will now see it applied. That is the intended difference, but such call sites are worth checking for values that were only meant for the chip.

A Compose UI test should pass a test tag with variants 0, 1 and -1 and assert that exactly one tagged node exists each time. A second test should compare the header text's left bound with and without 16 dp of horizontal padding for variant 1, and check that the first tip row's left bound does not move. The KDoc sentence about the modifier becomes false, so it has to change together with the branch.

@@ -40,8 +40,9 @@
 
 /**
  * Variant 0 shows TipsPreviewContent inside an accent-colored chip. Any other value, negative ones
- * included, shows a plain header line instead. The modifier parameter reaches only that chip, so
- * it has no effect in the other variant.
+ * included, shows a plain header line instead. The modifier parameter applies to the head in both
+ * variants: to the chip for variant 0, and otherwise to the header line together with the gap
+ * above it, so a background or click area covers that gap too. It never reaches the tip rows.
  */
 @Composable
 internal fun ConnectivityTips(
@@ -59,14 +60,19 @@
                 TipsPreviewContent()
             }
         } else {
-            Spacer(modifier = Modifier.height(SpacingM))
-            Text(
-                text = stringResource(StringResources.bike_home_connectivity_tips_header),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingXL),
-                color = riderColorsFromLocal().textPrimary,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The leading gap belongs to this head only, so it sits inside the Column that takes
+            // the caller's modifier. The header's own horizontal padding is added on top of any
+            // padding the caller passes.
+            Column(modifier = modifier) {
+                Spacer(modifier = Modifier.height(SpacingM))
+                Text(
+                    text = stringResource(StringResources.bike_home_connectivity_tips_header),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingXL),
+                    color = riderColorsFromLocal().textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         // This gap after the head is added in both variants.
         Spacer(modifier = Modifier.height(SpacingM))
